Opening a shared template goes wrong when the copied text has an underscore anywhere after the closing ⊙, or holds two share markers on one line. The type is then read from the wrong stretch of text, so the app crashes or requests the wrong kind of template. Type and id should always come from the same complete marker, and the last marker should still win.

getTemplate reads the type and the id with two unrelated expressions. The type is whatever lies between any ⊙ and the next underscore, the id whatever lies between any underscore and the next ⊙, and each loop keeps its own last match. Nothing ties the two results together, and nothing requires the type to be a number until Integer.valueOf receives it. The closing ⊙ of a good marker is therefore free to act as the opening of a bogus type as soon as an underscore appears later on the same line.

Take "⊙2_1024⊙ see my_label". The type loop first finds "2", then goes on from the id and matches from the closing ⊙ to the underscore in my_label, leaving " see my" as the type. Integer.valueOf throws NumberFormatException on that. A quieter failure is "⊙2_1024⊙7_up": the type ends up as 7 while the id stays 1024, so the request goes out with a mismatched pair. Two markers on one line, "⊙1_77⊙ ⊙2_1024⊙", leave " ⊙2" as the type and throw as well. InitActivity checks text with isTemplateShareText before calling getTemplate, but that check probably accepts such text, since a valid marker is in it.

I want one expression that describes a whole marker: ⊙, digits, underscore, id, and a ⊙ after it. Both groups then come from a single match. With it, the first two examples give type 2 and id 1024, because neither " see my" nor an unclosed "7_up" forms a marker, and the third gives 2 and 1024 from its last marker. Trimming the text or stopping the type loop at its first match would cure some inputs, but the two values would still be found independently. Reusing the parser behind isTemplateShareText is tempting, but what its result offers and which marker it picks when there are several would have to be checked first.

The closing ⊙ needs care. In "⊙1_77⊙2_1024⊙" the middle ⊙ serves both markers, and today the last pair, 2 and 1024, is used. If the expression consumed that character, the second marker would be lost and the result would become 1 and 77. A lookahead leaves it available, so the last marker keeps winning. The id group stays lazy and unrestricted, so an id such as "a_b" is still read whole.

Text without any marker still fails with an unchecked exception, though it becomes NumberFormatException from Integer.valueOf instead of a NullPointerException. A signed type such as "-1" no longer matches, which is probably harmless as the types look like small positive numbers. A test should pin the type and id requested for the four example strings above, plus a plain "⊙1_77⊙", which gives 1 and 77 before and after.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class OpenTemplateDialog extends BaseDialog {
+
+    /**
+     * One complete share marker: ⊙, the numeric type, _, the id, ⊙. The closing ⊙ is only looked
+     * at, not consumed, because it may also open the next marker.
+     */
+    private static final Pattern SHARE_MARKER = Pattern.compile("⊙(\\d+)_(.*?)(?=⊙)");
 
     private ImageView ivSharing;
     private TextView tvCancel;
@@ -224,31 +230,22 @@
      * 识别分享文字
      */
     public void getTemplate(String playString) {
-        StringBuffer stringBufferType = null;
-        // Both groups are lazy. For "x⊙1_abc⊙y", reg captures "1" (the type) and reg2 captures
-        // "abc" (the id).
-        String reg = "⊙" + "(.*?)" + "_";
-        String reg2 = "_" + "(.*?)" + "⊙";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(playString);
-
-        StringBuffer stringBufferId = null;
-
-        // Each find replaces the buffer, so when the text holds several matches the last one wins.
+        String type = null;
+        String id = null;
+        // For "x⊙1_abc⊙y_z" the type is "1" and the id is "abc". Both come from the same match, so
+        // a stray ⊙ or _ elsewhere in the text cannot mix them up.
+        Matcher matcher = SHARE_MARKER.matcher(playString);
+        // Each find replaces the pair, so when the text holds several markers the last one wins.
         while (matcher.find()) {
-            stringBufferType = new StringBuffer(matcher.group(1));
-        }
-        Pattern pattern2 = Pattern.compile(reg2);
-        Matcher matcher2 = pattern2.matcher(playString);
-        while (matcher2.find()) {
-            stringBufferId = new StringBuffer(matcher2.group(1));
+            type = matcher.group(1);
+            id = matcher.group(2);
         }
         // The current language's id is sent as a string, with the page index fixed at "1" and the
         // page size at "100".
         int languageID = LanguageUtil.getLanguageNoDefault(getContext()).getId();
         // Integer.valueOf parses the captured type. For example, "1" becomes 1 and routes to the
         // cloud-detail request.
-        getCloudFolderAndPicListID(Integer.valueOf(stringBufferType.toString()), stringBufferId.toString(), String.valueOf(languageID), "1", "100");
+        getCloudFolderAndPicListID(Integer.valueOf(type), id, String.valueOf(languageID), "1", "100");
     }
 
     /**
